Date headers in the wallet bill list show only month and day. Bills from 3 May of this year and 3 May of last year get the same header, and a driver scrolling back through older income cannot tell which year a daily total belongs to. The newest days also have to be checked against the calendar.

Headers should read 今天 for today and 昨天 for yesterday. Other days of the current year should keep the present MM月dd日 form, and days of any other year should read yyyy年MM月dd日. Daily totals and the order of the list stay as they are.

`convertHeader` passes `item.billDate` to `DateUtils.reformat` with the output pattern "MM月dd日" and writes the result into `ry_tv_date`. The stored value is yyyy-MM-dd, so the year is available at that point, but the pattern discards it. The header exists to say which day the total in `ry_tv_amount` belongs to, and it stops doing that once the list covers more than one year.

Suppose the device date is 2024-05-20. A header with `billDate` 2024-05-03 and another with 2023-05-03 both read 05月03日 today. Under the new lines the first still reads 05月03日, while the second reads 2023年05月03日. A header for 2024-05-20 changes from 05月20日 to 今天, and one for 2024-05-19 changes from 05月19日 to 昨天. The 合计 text is set by its own call, which I leave alone.

The simplest alternative is to put the year into the one existing pattern. That removes the ambiguity, but it makes every header longer, although most of the bills a driver looks at are probably recent. I prefer to choose the label by case and spell out the year only where it carries information. Putting the label into `BillItem` is also possible, but the text depends on the day it is displayed, not on the bill, so it belongs where the header is bound. The conversion itself stays with `DateUtils.reformat`, so the adapter gains no second parser for stored dates.

The order of the cases matters around New Year. On 2024-01-01 a bill dated 2023-12-31 belongs to another year, yet it is also yesterday, and 昨天 is the more useful label. The checks for today and yesterday therefore come before the year check. On 2024-01-02 the same bill no longer matches either day and reads 2023年12月31日. Yesterday comes from `Calendar.add` with an offset of -1 day, which crosses month and year boundaries correctly, so no date arithmetic is done on strings.

The today and yesterday checks compare strings, so the device date has to be written exactly like the stored one. I format it with `Locale.US`, because a default locale with other digits would never equal a stored value such as 2024-05-20. For the year check, both the bill date and the device date go through `DateUtils.reformat` with the same patterns, so whatever locale that helper uses affects both sides equally. The device clock and time zone decide what today means. If the server assigns bills to days in another zone, a label could be off around midnight, and I accept that for a display text.

I read the date on each bind instead of storing it when the adapter is created. A wallet screen left open past midnight then gets correct labels as headers are bound again, although a header that stays on screen keeps its old text until then. The cost is a few short-lived formatters per header, which is acceptable because only type 0 items take this path. Item types do not change, so `StickyHeaderDecoration`, which looks up this adapter from its parent, still finds headers by type 0. If it builds the pinned text from `billDate` itself, the pinned header would differ from the one in the list, so that has to be checked. `ProblemBillView` creates the same adapter and will show the new labels too. The header layout also needs a look with the longer yyyy年MM月dd日 text.

A test should derive its dates from the current day and bind type 0 items for today, yesterday, another day of this year and a day of last year. It should expect 今天, 昨天, the short form and the form with the year, in that order. The New Year case deserves its own test, but it needs a controllable clock, which the adapter does not offer, so for now it is a manual check with the device date set to 1 January.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet bills as type 0 date headers followed by type 1 bill rows, dispatching each holder
  * to the matching bind method. StickyHeaderDecoration relies on type 0 marking the headers.
+ * Headers name today and yesterday, and carry the year only for bills outside the current year.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.adapter
 
@@ -9,6 +10,9 @@
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.BillItem
 import com.draritra.taxi.ry_a_taxidriver_new.network.DateUtils
 import com.briroria.ruyuetripdriver.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class WalletAdapter(data: ArrayList<BillItem>) :
     BaseMultiItemQuickAdapter<BillItem, BaseViewHolder>(data) {
@@ -19,8 +23,8 @@
     }
 
     private fun convertHeader(holder: BaseViewHolder, item: BillItem) {
-        // Converts the stored yyyy-MM-dd date to a month and day label in MM月dd日 form.
-        holder.setText(R.id.ry_tv_date, DateUtils.reformat(item.billDate, "yyyy-MM-dd", "MM月dd日"))
+        // The label depends on how the stored date relates to the device's current date.
+        holder.setText(R.id.ry_tv_date, headerDateLabel(item))
         holder.setText(R.id.ry_tv_amount, "合计${item.dateTotalAmountText}")
     }
 
@@ -59,4 +63,34 @@
         // versus row.
         return data[position].itemType
     }
+
+    // Yesterday is checked before the year, so 31 December reads as yesterday on 1 January.
+    private fun headerDateLabel(item: BillItem) = when {
+        item.billDate == dayText(0) -> LABEL_TODAY
+        item.billDate == dayText(-1) -> LABEL_YESTERDAY
+        isCurrentYear(item) -> DateUtils.reformat(item.billDate, STORED_DATE, MONTH_DAY)
+        else -> DateUtils.reformat(item.billDate, STORED_DATE, YEAR_MONTH_DAY)
+    }
+
+    private fun isCurrentYear(item: BillItem): Boolean {
+        // Both years go through the same conversion, so they are compared in the same form.
+        val billYear = DateUtils.reformat(item.billDate, STORED_DATE, YEAR)
+        return billYear == DateUtils.reformat(dayText(0), STORED_DATE, YEAR)
+    }
+
+    // Returns the device's date, moved by offsetDays, written like the stored bill dates.
+    private fun dayText(offsetDays: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
+        return SimpleDateFormat(STORED_DATE, Locale.US).format(calendar.time)
+    }
+
+    private companion object {
+        const val STORED_DATE = "yyyy-MM-dd"
+        const val YEAR = "yyyy"
+        const val MONTH_DAY = "MM月dd日"
+        const val YEAR_MONTH_DAY = "yyyy年MM月dd日"
+        const val LABEL_TODAY = "今天"
+        const val LABEL_YESTERDAY = "昨天"
+    }
 }
